When Firebase reports its auth state again for a user who is already signed in, the published user briefly loses its permissions until the background refresh finishes. Every refresh also notifies observers, even when the permissions are the same. In addition, a slow refresh can overwrite newer state with an older copy of the user.

Known permissions should stay in place while they are refreshed. Observers should hear about a signed-in user only when the uid, e-mail or permission parameters change. A result that has been overtaken, or that belongs to another user, should be ignored. The signed-out notifications and the value returned by a refresh must stay as they are.

The auth-state listener builds a new `AuthUser` from `auth.currentUser` on every callback, and it always passes null as the third argument, the permissions. It then compares this object with the published one. One of the three comparisons is `currentUser?.permissions != authUser.permissions`. Once permissions have been loaded, the published side is non-null and the new side is always null, so this comparison is always true and the user without permissions is published.

Take a published user with uid "u1" whose permission map is {permissions=a,b}, and let a callback arrive with the same uid and e-mail. Today observers first receive "u1" with null permissions. When the refresh returns "a,b", they receive "u1" with {permissions=a,b} again. That is two notifications although nothing has changed, and between them the user looks as if nothing had been loaded yet.

The second half of the problem sits in `refreshPermissions`. It takes a copy of the current user on the calling thread and passes it to `postValue`. The copy is fixed at that moment, but it is delivered later on the main thread. If the listener publishes a changed e-mail in between, the older copy replaces it, because `postValue` knows nothing about the value it overwrites.

Overlapping refreshes make the order of results matter as well. Every signed-in callback starts its own refresh, so two can run for the same user. Suppose that refresh 1 will return "a", that refresh 2 will return "a,b", and that refresh 2 finishes first. Today the user ends up with {permissions=a}, because the last result to arrive wins and not the last one to be requested.

The first step is to stop discarding what is known. The listener can ask for the permissions already published for `user.uid` and build the new `AuthUser` with them. `knownPermissions` returns them only when the published uid matches. A different user, or the same user after a sign-out has set the value to null, therefore starts with null permissions, as now.

This has a consequence for the refresh condition. Today the refresh is guarded by `authUser.permissions == null`, which always holds because the object was just built that way. If I kept the guard once permissions are carried over, a user with loaded permissions would never be refreshed by the listener again. I therefore start the refresh unconditionally, which keeps the present rule that every signed-in callback triggers one.

Carrying permissions over still leaves the second notification, because each result is wrapped in a new `FirebasePermissions` and published without any comparison. I want both paths, the listener and the refresh result, to go through the same check. `publishIfChanged` compares the uid, the e-mail and the permission parameters, and sets the value only when one of them differs. For the "u1" example this means that neither the callback nor the refresh returning "a,b" notifies anybody.

For permissions, I compare the maps from `getContentRequestParam` and not the objects. The map is the public result of a `Permissions` object, and `FirebasePermissions` turns both null and a blank string into an empty map, so a change from one to the other means nothing to an observer. Giving `FirebasePermissions` its own equality would also work, but it would tie the check to one implementation, whereas `AuthUser` is read here through the `Permissions` type.

Null permissions and an empty map must stay different, however. Null means that nothing has been loaded for this user, while an empty map means that a refresh finished and found nothing. If a new user's first refresh returns a blank string, `hasSameParams` receives null on one side and an object on the other, so it returns false and the result is published. An observer that waits for the first load still gets its signal.

For the result itself, I merge it into the user that is current at delivery, not at the end of the network work. `refreshPermissions` launches `applyRefresh` on `Dispatchers.Main` in the app scope that the listener already uses. There it reads the current value and copies the permissions onto it, so a new e-mail published in the meantime survives. I considered a `MediatorLiveData` that combines a user source and a permission source, but it only receives its sources while it is observed, and code that reads `_authUser.value` directly needs the value without an observer.

I also considered `withContext(Dispatchers.Main)`, which would make the caller wait until the value is set. `postValue` does not make the caller wait, and a caller that blocks the main thread on the refresh would then deadlock. Launching keeps the present contract: the raw string is returned, and the `LiveData` may change shortly afterwards. `Dispatchers.Main` needs the Android coroutine artifact at runtime, which this app probably has, but that still has to be checked.

Each refresh needs an identity so that outdated results can be recognised. `PermissionRefresh` holds the uid that was published when the refresh started and a number from `refreshCounter`. The counter is an `AtomicInteger`, because refreshes can start on several threads. A result is dropped when its uid is not the current one or when its number is lower than `lastAppliedRefresh`. In the earlier example, refresh 2 sets that field to 2, so refresh 1 is ignored and "a,b" stays. I compare with the last applied number and not the last started one, because otherwise a newer refresh that fails would also discard a good older result.

The signed-out case has to stay as it is. The listener sets null even when the value is already null, so that observers learn that the state is settled, and I leave that branch alone. A refresh that finishes with no user published posts null today, so `applyRefresh` also sets null when there is no current user, before it looks at the uid or the number. The class is still built from the same two dependencies, and a `FirebasePermissions` made from a blank string must still return an empty map, which an existing test asserts.

Tests should pin down the sequence of published values and not only the last one. A repeated callback for the same uid and e-mail must publish nothing, while a changed e-mail must publish once with the old permissions still attached. A refresh returning the same string must publish nothing, a first result that is blank must publish once, and refresh 2 finishing before refresh 1 must leave the result of refresh 2 in place. One more case should let the user change during a refresh and check that the late result leaves the new user untouched. Any observer that relied on a notification after every refresh will no longer get one, so such places still have to be checked; the value returned by `refreshPermissions` remains the way to learn that a refresh is done.

@@ -1,8 +1,9 @@
 /*
  * Bridges Firebase sign-in state into an AuthUser LiveData and starts or ends sign-in. An
- * auth-state listener, registered in init, maps the Firebase user to an AuthUser without
- * permissions and publishes it when it differs. It then starts a background permission refresh,
- * whose result is posted back onto the same LiveData. Sign-in is either anonymous and immediate,
+ * auth-state listener, registered in init, maps the Firebase user to an AuthUser that keeps the
+ * permissions already known for the same user, and publishes it when it differs. It then starts a
+ * background permission refresh, whose result is merged into the current user on the main thread
+ * unless it is outdated. Sign-in is either anonymous and immediate,
  * or handed to FirebaseAuthRedirectActivity, which gets its FirebaseUI intent from
  * getSignInIntent.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AuthHelperFirebase(
     private val coroutineUtils: CoroutineUtils,
@@ -33,6 +35,17 @@
      * published.
      */
     private var hasValueBeenSet = false
+
+    /**
+     * Numbers the permission refreshes in the order in which they start.
+     */
+    private val refreshCounter = AtomicInteger()
+
+    /**
+     * The number of the newest refresh whose result has been used. Only touched on the main
+     * thread.
+     */
+    private var lastAppliedRefresh = 0
 
     private val anonymousEnabled = authConfig === AuthConfig.FIREBASE_ANONYMOUS
     private val auth = FirebaseAuth.getInstance()
@@ -43,10 +56,15 @@
         }
     }
 
+    /**
+     * A signed-in user is published only when its uid, e-mail or permission parameters change.
+     * Null permissions mean that none have been loaded for this user yet.
+     */
     override val authUser: MutableLiveData<AuthUser?> = _authUser
 
     /**
-     * The AuthUser built here always has null permissions, because permissions only arrive through
+     * The AuthUser built here carries over the permissions already published for the same uid, so
+     * observers keep them while a refresh runs. New permissions only arrive through
      * refreshPermissions.
      */
     private val authStateListener = FirebaseAuth.AuthStateListener {
@@ -55,7 +73,7 @@
             else -> AuthUser(
                 user.uid,
                 user.email,
-                null
+                knownPermissions(user.uid)
             )
         }
 
@@ -69,22 +87,12 @@
 
             }
             else -> {
-                val currentUser = _authUser.value
-                // Update only when the user, its e-mail or its permissions differ
-                val isChanged = currentUser != authUser
-                        || currentUser?.email != authUser.email
-                        || currentUser?.permissions != authUser.permissions
-
-                if (isChanged) {
-                    _authUser.value = authUser
-                }
-
-                // A freshly built AuthUser always has null permissions, so every signed-in
-                // callback starts a refresh on the IO dispatcher in the app-wide scope.
-                if (authUser.permissions == null) {
-                    coroutineUtils.appScope.launch(Dispatchers.IO) {
-                        refreshPermissions()
-                    }
+                publishIfChanged(authUser)
+
+                // Carried-over permissions may be out of date, so every signed-in callback starts
+                // a refresh on the IO dispatcher in the app-wide scope.
+                coroutineUtils.appScope.launch(Dispatchers.IO) {
+                    refreshPermissions()
                 }
             }
         }
@@ -99,6 +107,37 @@
         auth.addAuthStateListener(authStateListener)
     }
 
+    /**
+     * The permissions already published for this user, or null when another user or none is
+     * current.
+     */
+    private fun knownPermissions(userId: String): Permissions? =
+        _authUser.value
+            ?.takeIf { it.uid == userId }
+            ?.permissions
+
+    /**
+     * Must run on the main thread, because it sets the value directly.
+     */
+    private fun publishIfChanged(newUser: AuthUser) {
+        val currentUser = _authUser.value
+        val isChanged = currentUser?.uid != newUser.uid
+                || currentUser?.email != newUser.email
+                || !hasSameParams(currentUser?.permissions, newUser.permissions)
+
+        if (isChanged) {
+            _authUser.value = newUser
+        }
+    }
+
+    /**
+     * Permissions that are not loaded yet (null) differ from loaded ones, even from empty ones.
+     */
+    private fun hasSameParams(current: Permissions?, updated: Permissions?): Boolean = when {
+        current == null || updated == null -> current === updated
+        else -> current.getContentRequestParam() == updated.getContentRequestParam()
+    }
+
     override fun requestSignOut() {
         if (anonymousEnabled) {
             auth.signOut()
@@ -109,17 +148,42 @@
     }
 
     /**
-     * Returns the use case's raw permission string and posts a copy of the current user carrying
-     * it. postValue is used because this runs on IO. With no user published, null is posted.
+     * Returns the use case's raw permission string and hands it to applyRefresh on the main thread
+     * without waiting for it. The uid is noted before the refresh starts, so that the result can
+     * be matched to its user afterwards.
      */
     override suspend fun refreshPermissions(): String? {
+        val refresh = PermissionRefresh(refreshCounter.incrementAndGet(), _authUser.value?.uid)
+
         return refreshPermissions.refresh()
             .also { value ->
-
-                _authUser.postValue(
-                    authUser.value?.copy(permissions = FirebasePermissions(value))
-                )
-            }
+                coroutineUtils.appScope.launch(Dispatchers.Main) {
+                    applyRefresh(refresh, FirebasePermissions(value))
+                }
+            }
+    }
+
+    /**
+     * Merges a refresh result into the user that is current now, not the one at the time of the
+     * request. Must run on the main thread.
+     */
+    private fun applyRefresh(refresh: PermissionRefresh, permissions: Permissions) {
+        val currentUser = _authUser.value
+        if (currentUser == null) {
+            // With no user published, null is set again, so observers are told that the
+            // signed-out state is settled.
+            _authUser.value = null
+            return
+        }
+
+        // Compared with the last applied refresh, not the last started one, so a newer refresh
+        // that fails does not discard this result.
+        val isOutdated = refresh.userId != currentUser.uid
+                || refresh.number < lastAppliedRefresh
+        if (isOutdated) return
+
+        lastAppliedRefresh = refresh.number
+        publishIfChanged(currentUser.copy(permissions = permissions))
     }
 
     /**
@@ -181,7 +245,8 @@
 
     /**
      * A null or blank string gives an empty map. Otherwise there is one "permissions" entry, so
-     * "a,b" becomes {permissions=a,b}.
+     * "a,b" becomes {permissions=a,b}. Observers are not notified again when a refresh gives an
+     * equal map.
      */
     class FirebasePermissions(private val contentRequestParams: String?) : Permissions {
 
@@ -195,6 +260,12 @@
         }
     }
 
+    /**
+     * Identifies one permission refresh by its place in the order of starts and by the user it was
+     * started for, which is null when nobody was signed in.
+     */
+    private class PermissionRefresh(val number: Int, val userId: String?)
+
     companion object {
 
         private const val KEY_PERMISSIONS = "permissions"
